On the comments screen, people only learn that a comment is too long after tapping send, and the message does not say by how much. Show on the send button, while they type, how many characters are left once they get near the limit, and how far over they are once past it. Short comments, the limit itself and the official-account block should behave as they do today.

Right now the length rule exists only in `send()`: the trimmed body is compared with 500, and anything longer gets the toast "评论最多 500 字" and an early return. That toast gives the limit but not the current length, so someone with a long comment has to cut, tap and guess again. The send button has only two captions, "官方作品不接受官方评论" when blocked and "发送" otherwise, and the wiring in `onCreate` gives it a click listener but nothing that reacts to typing.

The button is the natural place for the count. It already carries state in its caption, including a sentence much longer than a counter, so no new view is needed in the layout. I therefore extend `updateSendState()` and call it from a `TextWatcher` on `etNote`. A hard cap through an input filter would be the other obvious route, but it silently cuts pasted text and would count surrounding blanks that `send()` trims off before measuring. A counter leaves the text alone and lets the writer decide what to drop.

The count has to agree with the check in `send()`, so it uses the same trimmed text and the same `length`, and both places read one `noteMax` instead of two literals that could drift apart. With 512 characters the button says "发送" today and only the tap reveals a problem; with the new lines it says "超出 12 字" as soon as the text gets that long. With 460 characters it goes from "发送" to "发送（余 40 字）". At exactly 500 it shows "发送（余 0 字）", which is right because the check is strictly greater than the limit. At 449 there are 51 left, above `noteWarn`, so the caption stays "发送" and ordinary short comments look as they always have.

The blocked case comes first in the `when`, so an official account on an official work keeps its explanation however much it types. I leave the button enabled when the text is too long: `isEnabled` and `alpha` still depend on `blocked` alone, and a tap still gives the existing toast with the same wording, since `noteMax` is 500. The watcher also fires when the text is changed from code, so emptying the field brings the plain caption back without extra work. Running the check per keystroke is cheap, because `Prefs.official` is only consulted when `workOfficial` is true.

The watcher is attached in `onCreate` after `btnSend` is assigned, so a change event cannot reach an unset button. A test for this activity already exists and is the place to pin this down: 449, 450, 500 and 501 characters against the caption, the same text padded with spaces giving the same caption, the blocked caption surviving long input, and a tap at 501 still producing the toast.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -100,6 +102,12 @@
         btnSend = findViewById(R.id.btn_send)
         tvReplyBar.setOnClickListener { clearReply() }
         btnSend.setOnClickListener { send() }
+        // Keeps the character count on the send button in step with the text.
+        etNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateSendState() }
+        })
         findViewById<TextView>(R.id.tv_rules).setOnClickListener { showCommentRules() }
     }
 
@@ -147,13 +155,28 @@
             .show()
     }
 
+    private val noteMax = 500
+
+    /**
+     * The send button shows the remaining count once this many characters or fewer are left.
+     */
+    private val noteWarn = 50
+
     private fun updateSendState() {
         // Sending is blocked only when the work is official and Prefs.official for this account
         // returns 1.
         val blocked = workOfficial && Prefs.official(this) == 1
         btnSend.isEnabled = !blocked
         btnSend.alpha = if (blocked) 0.45f else 1f
-        btnSend.text = if (blocked) "官方作品不接受官方评论" else "发送"
+        // Measured on the trimmed text, the same way send() checks it. A text that is too long
+        // leaves the button enabled, so a tap still explains the limit.
+        val left = noteMax - etNote.text.toString().trim().length
+        btnSend.text = when {
+            blocked -> "官方作品不接受官方评论"
+            left < 0 -> "超出 ${-left} 字"
+            left <= noteWarn -> "发送（余 $left 字）"
+            else -> "发送"
+        }
     }
 
     private fun send() {
@@ -165,7 +188,7 @@
         val body = etNote.text.toString().trim()
         if (body.isEmpty()) { Ui.toast(this, "评论内容不能为空"); return }
         // The 500 limit counts UTF-16 chars, not visible characters.
-        if (body.length > 500) { Ui.toast(this, "评论最多 500 字"); return }
+        if (body.length > noteMax) { Ui.toast(this, "评论最多 $noteMax 字"); return }
         if (Sens.hit(body)) { Ui.toast(this, "当前内容存在不友好的内容，涉嫌违反评论区规范，请修改后重试"); return }
         val req = JsonObject().apply {
             addProperty("note_body", body)
